The clearable search box is only tested through its clear button. Nothing checks that emptying the field by hand hides the clear button without reporting a clear request, or that the button comes back when the user types again. These are the everyday paths of a search field, so a regression there would go unnoticed. Add coverage for them.

The one test of `ClearableEditText` types "cats", submits with `IME_ACTION_SEARCH`, then taps the clear view. It expects the events "edited cats", "submitted cats", "edited " and "cleared", and it expects the clear view to go from INVISIBLE to VISIBLE and back. That shows two things. Edits reach `onTextEdited` through the text itself, because a plain `edit.setText("cats")` produced "edited cats". The visibility of the clear view follows whether the text is empty. What it never covers is the user deleting the text with the keyboard. In that case the box should hide the clear view and report an edit of "", but it must not call `onClearRequested`, because nobody asked for a clear. It also never covers a second round, where the button has to reappear after being hidden.

I want a second test for that path. It needs the same recording listener, which today is an anonymous class written inline in the existing test. Copying those five lines into a new test would leave two listeners that can drift apart. So I move the construction into a small static helper that takes the `EditText`, the clear view and the event list, and returns the box. The existing test then calls the helper. Its assertions stay exactly as they are, so it checks the same order and the same visibilities as before. I keep the helper in the test class rather than adding anything to the production code, because the listener is only a recorder.

The new test goes as follows. Set "dogs", then "" by hand. The clear view must be INVISIBLE and `getText()` must be "". Then set "birds". The view must be VISIBLE again. Then tap clear. The full event list must be "edited dogs", "edited ", "edited birds", "edited ", "cleared". Comparing the whole list pins down two things: deleting by hand produced no "cleared", and no "submitted" ever appeared without an editor action. A final INVISIBLE check confirms that the second clear hides the button again.

As an example, consider the hand-emptied field. Under the present tests, a box that fired `onClearRequested` whenever the text became empty would still pass, because the only empty transition comes from the button. With the new test, that box would give "edited dogs", "edited ", "cleared", ... and the list comparison would fail. Likewise, a box that only set the view VISIBLE once and never again would pass today. In the new test it would fail at the VISIBLE check after "birds".

One edge remains. I rely on `setText("")` firing `onTextEdited` with an empty string, the same way the button's clear produced "edited " in the existing test. The clear path probably empties the field through the same text change, which is why "edited " comes before "cleared". If it turns out to fire the listener explicitly instead, the hand-deletion expectation still holds for the text watcher, but that is worth checking when the test first runs.

@@ -116,16 +116,21 @@
     return null;
   }
 
+  /** A search box whose listener writes every callback into {@code events}. */
+  private static ClearableEditText recordingSearchBox(EditText edit, View clear, final List<String> events) {
+    return new ClearableEditText(edit, clear, new ClearableEditTextListener() {
+      @Override public void onTextEdited(ClearableEditText c, String text) { events.add("edited " + text); }
+      @Override public void onTextSubmitted(ClearableEditText c, String text) { events.add("submitted " + text); }
+      @Override public void onClearRequested(ClearableEditText c) { events.add("cleared"); }
+    }, null);
+  }
+
   @Test
   public void clearableSearchBoxShowsItsClearButtonSubmitsAndClears() {
     EditText edit = new EditText(activity);
     View clear = new View(activity);
     final List<String> events = new ArrayList<String>();
-    ClearableEditText box = new ClearableEditText(edit, clear, new ClearableEditTextListener() {
-      @Override public void onTextEdited(ClearableEditText c, String text) { events.add("edited " + text); }
-      @Override public void onTextSubmitted(ClearableEditText c, String text) { events.add("submitted " + text); }
-      @Override public void onClearRequested(ClearableEditText c) { events.add("cleared"); }
-    }, null);
+    ClearableEditText box = recordingSearchBox(edit, clear, events);
     assertEquals(View.INVISIBLE, clear.getVisibility());
     edit.setText("cats");
     assertEquals(View.VISIBLE, clear.getVisibility());
@@ -133,6 +138,23 @@
     clear.performClick();
     assertEquals(Arrays.asList("edited cats", "submitted cats", "edited ", "cleared"), events);
     assertEquals("", box.getText());
+    assertEquals(View.INVISIBLE, clear.getVisibility());
+  }
+
+  @Test
+  public void clearableSearchBoxHidesItsButtonWhenEmptiedByHandWithoutAClearRequest() {
+    EditText edit = new EditText(activity);
+    View clear = new View(activity);
+    final List<String> events = new ArrayList<String>();
+    ClearableEditText box = recordingSearchBox(edit, clear, events);
+    edit.setText("dogs");
+    edit.setText("");
+    assertEquals(View.INVISIBLE, clear.getVisibility());
+    assertEquals("", box.getText());
+    edit.setText("birds");
+    assertEquals("the button comes back for new text", View.VISIBLE, clear.getVisibility());
+    clear.performClick();
+    assertEquals(Arrays.asList("edited dogs", "edited ", "edited birds", "edited ", "cleared"), events);
     assertEquals(View.INVISIBLE, clear.getVisibility());
   }
 
